The registration form test spells out the same sequence twice: fill in a code, submit, and compare the two failure messages. Only the code and the first message differ, which is easy to miss. State the shared expectation once, and keep every check as strict as today.

The test covers two ways a registration can fail. In the first, the form is filled with the unknown code ZZZZZZ, submitted, and the error list is compared with the texts 700008 and 700009. In the second, the active network is set to null, the form is filled with W1K7QA, submitted, and the error list is compared with 700047 and 700009. These are the same three statements, with 700009 written out in both. A reader has to compare the two blocks to see that only the code and the reason vary, and a change to the closing message would have to be made twice.

I put the sequence into one private helper, assertSubmitFails, which takes the form binding, the code and the text id of the expected reason. It extends RootActivity, because both submit and errors are called on the activity. The reason is passed as an Int and resolved inside the helper, so both messages are looked up in the same expression. I considered a helper that only fills and submits, but it would leave the duplicated message list in place, and that list is the part that carries meaning.

The comparison must stay an assertEquals on the whole list. Checking only that the reason is contained in it would let an extra message, a missing 700009 or a swapped order pass. For ZZZZZZ with reason 700008, the helper compares the same two texts in the same order as the present lines do. For W1K7QA with reason 700047, it does the same with the offline message first.

What is specific to each case stays in the test. The click on the last message and the check of the opened link still follow the unknown code, and the network is still cut before the second call. The check that no first-weekend key is stored still comes after it. No new case is needed, since these two calls exercise the helper with both reasons.

@@ -163,6 +163,16 @@
         waitFor { view<View>(R.id.shed_progress_bar).visibility != View.VISIBLE }
     }
 
+    /**
+     * Submits the form with valid fields and the given code, and expects exactly two messages: the
+     * text of the given reason, then 700009, which is the same for every failure.
+     */
+    private fun RootActivity.assertSubmitFails(form: ShedInputLayoutBinding, code: String, reason: Int) {
+        form.fill(code)
+        submit()
+        assertEquals(listOf(reason.get(), 700009.get()), errors())
+    }
+
     @Test
     fun welcomeOpensTheFormOrIsSkipped() {
         val activity = launch()
@@ -249,9 +259,7 @@
 
         // Valid fields with an unknown code reach the server, and the failure shows two messages.
         // The last message opens a link with ACTION_VIEW.
-        form.fill("ZZZZZZ")
-        activity.submit()
-        assertEquals(listOf(700008.get(), 700009.get()), activity.errors())
+        activity.assertSubmitFails(form, "ZZZZZZ", reason = 700008)
         activity.body().filterIsInstance<TextView>().last().performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to 700010.get(), opened.action to opened.dataString)
@@ -259,9 +267,7 @@
         // Without an active network, a valid code fails with a different first message and nothing
         // is stored.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        form.fill("W1K7QA")
-        activity.submit()
-        assertEquals(listOf(700047.get(), 700009.get()), activity.errors())
+        activity.assertSubmitFails(form, "W1K7QA", reason = 700047)
         assertFalse(prefs.contains(GOUtils.getShedFirstWeekendKey()))
     }
 
